An aligned box that has no node of its own, such as the anonymous one a block box creates around a child, cannot be given an alignment. Its horizontal fraction always comes from the parent and its vertical fraction stays at 0, the top, because these values only come from style entries on a node. Code that builds such boxes needs a way to give explicit horizontal and vertical fractions between 0 and 1. Style entries should still win where they exist, and boxes built as they are today must behave exactly as before.

Today getFloat reports the horizontal fraction from alignValue. The value 23 gives 1.0, 61 gives 0.5 and any other value gives 0.0. When alignValue is null, getFloat falls back to parent.getFloat(0). Every other index returns verticalAlign. Both fields are written only in applyRule, from the KEY_TEXT_ALIGN and KEY_VERTICAL_ALIGN entries of a property map. The one-argument constructor builds an empty box with no node, so nothing ever passes styles into it. For that box, getFloat(0) always returns the parent's value and getFloat(1) always returns the field default of 0.0.

A block box creates exactly this kind of anonymous AlignedBox2 and then calls wrapChild on it. The code that makes the box usually knows where the content should sit, but it has no way to say so. The only way in today is to fake a property map and call applyRule. That would mean building CssValue keyword codes by hand just to reach the numbers that getFloat reports in the end. The numbers are the real interface, so I want to set fractions directly.

I will add a field horizontalAlign, initialised to Float.NaN, meaning no explicit value. I will also add a public setAlignment(float horizontal, float vertical) that clamps both arguments into 0..1. In getFloat(0), the existing alignValue branch still comes first. Next comes the explicit horizontalAlign when it is not NaN, and only after that the parent fallback. A text-align entry therefore still wins, and an explicit fraction replaces only the inherited default. For vertical alignment I write straight into verticalAlign, which getFloat already returns. applyRule keeps overwriting it whenever a type-0 vertical-align entry arrives, so a style applied afterwards still takes over. The comment on getFloat gets updated to describe the new order of precedence.

NaN is the natural "unset" marker for horizontalAlign, because any real fraction is a valid setting. Passing NaN as the horizontal argument therefore restores the parent fallback. A NaN vertical argument leaves verticalAlign as it is, so a caller can set one axis alone. Clamping keeps getFloat inside the 0-to-1 range promised for fractions, and fractions in between such as 0.25 pass through unchanged.

I also want a convenience constructor, AlignedBox2(Box2 parent, float horizontal, float vertical). It delegates to the existing one-argument constructor and then calls setAlignment, so a block box could set the alignment at the point where it creates the box. Because it delegates with this(parent), the field initialiser for horizontalAlign has already run before setAlignment is called.

There is one ordering detail to watch. The node-bearing constructor goes through super(factory, node, parent, context), and that probably applies styles during construction. Java runs this class's field initialisers only after super returns. horizontalAlign must therefore not be touched in applyRule, and it is not: applyRule still writes only verticalAlign and alignValue, which have no initialisers. The NaN initialiser therefore cannot wipe out anything that styling set. All existing uses keep their behaviour. The test code that calls new AlignedBox2(null) never calls setAlignment, so horizontalAlign stays NaN and getFloat follows the same paths as before. BoxFactory's four-argument constructor is untouched.

Some examples show the effect. Take an anonymous box today: getFloat(0) is whatever the parent reports, and getFloat(1) is 0.0. After setAlignment(1.0f, 0.5f), getFloat(0) is 1.0 whatever the parent reports, and getFloat(1) is 0.5. After setAlignment(2.0f, -1.0f) the clamped results are 1.0 and 0.0. Now take a box whose styles carry a text-align value of 61 and which also has setAlignment(1.0f, Float.NaN). getFloat(0) still returns 0.5, because the style entry is checked first, and getFloat(1) keeps its previous value.

A test should cover four cases. First, a fresh AlignedBox2(null) with setAlignment(0.25f, 0.75f) reports 0.25 and 0.75 without touching the null parent. Second, out-of-range values are clamped. Third, a NaN horizontal after an explicit value sends getFloat(0) back to the parent. Fourth, a later applyRule with a type-0 vertical-align entry of 42 replaces an explicit vertical fraction with 1.0. The three-argument constructor should give the same results as calling setAlignment afterwards.

@@ -20,6 +20,8 @@
 public class AlignedBox2 extends CompositeBox {
   CssValue alignValue;
   float verticalAlign;
+  // Horizontal fraction set through setAlignment; NaN means none was set and the parent's is used.
+  float horizontalAlign = Float.NaN;
 
   /**
    * Creates an empty box with no node and room for two children, without calling buildChildren.
@@ -27,6 +29,15 @@
   public AlignedBox2(Box2 parent) {
     this.parent = parent;
     children = new Box2[2];
+  }
+
+  /**
+   * Creates an empty box like the one-argument constructor, with the alignment fractions set as by
+   * setAlignment.
+   */
+  public AlignedBox2(Box2 parent, float horizontal, float vertical) {
+    this(parent);
+    setAlignment(horizontal, vertical);
   }
 
   public AlignedBox2(LayoutFactory factory, Node node, Box2 parent, GrowableArray context) {
@@ -93,6 +104,22 @@
     if (childCount == 0 || children[childCount-1] != box) addChild(box);
   }
 
+  /**
+   * Sets explicit alignment fractions, each clamped to 0..1. The horizontal fraction is used when
+   * there is no text-align entry, in place of the parent's value; NaN restores the parent's value.
+   * The vertical fraction replaces verticalAlign unless it is NaN; a vertical-align entry applied
+   * later still replaces it.
+   */
+  public void setAlignment(float horizontal, float vertical) {
+    horizontalAlign = Float.isNaN(horizontal) ? Float.NaN : clampFraction(horizontal);
+    if (!Float.isNaN(vertical))
+      verticalAlign = clampFraction(vertical);
+  }
+
+  private static float clampFraction(float f) {
+    return f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f);
+  }
+
   protected boolean canMerge(Box2 oldChild, Box2 newChild) {
     // When the base class has swapped newChild into oldChild's slot, the new cell takes the old
     // one's grid row, column, spans, alignment, padding and border, so it fills the same place;
@@ -172,8 +199,8 @@
 
   protected float getFloat(int index) {
     // Index 0 gives the horizontal fraction: 23 gives 1.0, 61 gives 0.5 and anything else 0.0.
-    // With no text-align entry, the parent's value is used. Every other index returns
-    // verticalAlign.
+    // With no text-align entry, the fraction set through setAlignment is used, and without that
+    // the parent's value. Every other index returns verticalAlign.
     if (index == 0) {
       if (alignValue != null) {
         float result = 0.0f;
@@ -189,6 +216,8 @@
         }
         return result;
       }
+      if (!Float.isNaN(horizontalAlign))
+        return horizontalAlign;
       return parent.getFloat(0);
     }
     return verticalAlign;
